A text-to-speech listener can currently be told only one thing: that the request with a given id has completed. A request that breaks down or is stopped part-way must either be reported as completed or not reported at all, so the listener draws the wrong conclusion or waits forever. Let the sender report that a request ended without completing, giving its id and whether it failed or was stopped. Listeners that take no interest in the difference, and remote listeners built before it existed, should still get the ordinary completion call. Existing completion reports must work exactly as now.

The interface declares a single method, onTTSComplete, which carries a request id and nothing else. Whoever holds a listener therefore has two choices when speech ends: call it, or stay silent. That is enough while every request runs to its end. It is not enough once a request can break down or be stopped, because neither choice describes what happened.

Take a request "req-7" that the speaker stops half-way. Under the present lines the sender can call onTTSComplete("req-7"), and the listener receives exactly what it would receive had the whole sentence been spoken. Or the sender makes no call, and a listener that holds back its next step until "req-7" ends never moves on. The cause lies in the contract itself, so no amount of care on either side repairs it.

I want a second callback, onTTSFailed, taking the same id plus an integer reason. Two reasons cover the need: TTS_FAILED_ERROR with value 1 and TTS_FAILED_CANCELED with value 2. A listener may want to retry after an error but not after a deliberate stop, so folding both into one signal would lose something useful. I keep the reason a plain int because it travels in a parcel, and a value that a later sender adds still arrives as a number, whereas an enum would have to be mapped and could fail on an unknown name.

The tempting shortcut is to put the outcome into the existing call, either as an extra argument or as a marker inside the id string. An extra argument changes the signature that implementers override and the parcel that already running peers read. A marker in the id breaks any listener that compares ids for equality. A separate method with its own transaction code leaves the old call alone in both respects, so I take that route.

The new code is FIRST_CALL_TRANSACTION + 1, directly after the one in use. Since FIRST_CALL_TRANSACTION is 1, completion stays on 1 and the new report uses 2. The code for completion must not move, as both ends of the connection have to agree on it. If the peer is a separately maintained program, it still has to be checked that it does not already give code 2 another meaning under this descriptor.

Adding an abstract method to the interface would normally break every implementer. Listeners probably extend Stub, as that is the natural way to receive these transactions, so I give Stub a concrete onTTSFailed. It passes the id on to onTTSComplete. Such a listener compiles unchanged and still learns that the request is over, which is the most it can understand. A listener that cares about the difference overrides the method and then receives only the failure report, not both. A class that implements the interface directly, without Stub, would have to add the method; I expect none, but that is worth a search before merging.

One could argue that the default should do nothing, because a failed request has not completed. I prefer forwarding. A silent default would hide from the listener that anything had ended and reproduce the endless wait. Being told "finished" for a stopped request is the imprecision such a listener can already meet today, and it is escaped by overriding one method.

On the receiving side, onTransact gains a case that follows the completion case: it enforces the interface token first, reads the string and then the int, calls the method, and writes the no-exception marker. The order of the reads has to match the order of the writes in Proxy, so the id comes before the reason at both ends.

The less obvious case is a remote listener built before this method existed. Its onTransact does not know code 2, so it ends in super.onTransact, and for an unknown code that gives false, which transact hands back to the sender. No exception is raised. A Proxy that ignored the result would read an empty reply, find no error there, and return as if the report had arrived. So the new Proxy method keeps the result of transact. When it is true, it reads the exception from the reply; when it is false, it calls onTTSComplete with the same id. The fallback runs after both parcels have gone back to the pool, so the two calls never hold four parcels at once.

With the new lines, onTTSFailed("req-7", TTS_FAILED_CANCELED) sends code 2 with the token, "req-7" and 2. A listener that overrides the method gets "req-7" and 2. One that extends the new Stub without overriding gets onTTSComplete("req-7"). An older remote one refuses code 2 and then gets onTTSComplete("req-7") through a second transaction. In all three the listener hears about the request exactly once. If the listener itself throws one of the exceptions that a reply parcel can carry, transact still returns true, so readException rethrows it to the sender and no fallback follows.

The comments need care too. The header calls this a one-method callback that reports completion, which stops being true, and the interface's Javadoc speaks only of watching for completion. Both should describe the two ways a request can end. I also want the Javadoc on the new method to say that a sender calls one method or the other for a request, never both, since a listener with the default behaviour would otherwise see two completions.

Tests should pin the three listener kinds. An overriding Stub receives the id and reason through a Proxy, and its onTTSComplete is not called. A plain Stub receives one completion with the right id. A binder that returns false for code 2 receives one completion after the refusal. To go through Proxy within a single process, the test binder must not offer a local interface, because asInterface returns a same-process Stub as it is. One more test should check that a direct onTTSComplete still arrives on code 1 and never touches the new method.

@@ -1,18 +1,33 @@
 /*
- * Defines a one-method Binder callback that reports that a text-to-speech request, identified by a
- * string, has completed. The Stub side receives the transaction and calls onTTSComplete on the
- * implementing object. Proxy wraps a remote IBinder and turns each call into a parcel sent with
+ * Defines a Binder callback that reports how a text-to-speech request, identified by a string,
+ * ended: onTTSComplete when it completed, onTTSFailed when it ended without completing. The Stub
+ * side receives each transaction and calls the method of that name on the implementing object.
+ * Proxy wraps a remote IBinder and turns each call into a parcel sent with
  * the same transaction code. asInterface chooses between them: it returns a same-process Stub as
  * is and wraps any other binder in a Proxy.
  */
 package com.braririo.service.facecontrol;
 
 /**
- * TTS完成の監視のコールバックを定義する
+ * TTSの終了(完了または失敗・中止)の監視のコールバックを定義する
  *
  */
 public interface IFaceControlTTSListener extends android.os.IInterface {
+    /** onTTSFailedの理由: エラーにより終了した */
+    public static final int TTS_FAILED_ERROR = 1;
+    /** onTTSFailedの理由: 途中で中止された */
+    public static final int TTS_FAILED_CANCELED = 2;
+
     public void onTTSComplete(String reqId) throws android.os.RemoteException;
+
+    /**
+     * TTSが完了せずに終了したことを通知する。
+     * 1つのリクエストに対しては、onTTSCompleteかこのメソッドのどちらか一方だけを呼び出すこと。
+     *
+     * @param reqId  リクエストID
+     * @param reason TTS_FAILED_ERROR または TTS_FAILED_CANCELED
+     */
+    public void onTTSFailed(String reqId, int reason) throws android.os.RemoteException;
 
     public static abstract class Stub extends android.os.Binder implements IFaceControlTTSListener {
         private static final java.lang.String DESCRIPTOR = "com.braririo.service.facecontrol.IFaceControlTTSListener";
@@ -21,6 +36,10 @@
          * collide with the built-in INTERFACE_TRANSACTION code.
          */
         static final int TRANSACTION_onTTSComplete = (android.os.IBinder.FIRST_CALL_TRANSACTION);
+        /**
+         * Peers built before onTTSFailed existed do not know this code and answer it with false.
+         */
+        static final int TRANSACTION_onTTSFailed = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             // Registering the descriptor here is what lets queryLocalInterface in asInterface find
@@ -52,6 +71,15 @@
         }
 
         /**
+         * 失敗を区別しないリスナーのための既定の動作。完了として通知する。
+         * 区別が必要な場合はオーバーライドする。
+         */
+        @Override
+        public void onTTSFailed(java.lang.String reqId, int reason) throws android.os.RemoteException {
+            this.onTTSComplete(reqId);
+        }
+
+        /**
          * 通信データ受信後の処理の具体的な定義を行う。
          */
         @Override
@@ -71,6 +99,15 @@
 
                     // Marks success in the reply so that the caller's readException returns
                     // normally.
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onTTSFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order in which Proxy writes them.
+                    java.lang.String args0 = data.readString();
+                    int args1 = data.readInt();
+                    this.onTTSFailed(args0, args1);
                     reply.writeNoException();
                     return true;
                 }
@@ -116,6 +153,33 @@
                     data_onTTSComplete.recycle();
                 }
             }
+
+            /**
+             * TTSの失敗・中止をリモートへ通知する
+             */
+            @Override
+            public void onTTSFailed(java.lang.String reqId, int reason) throws android.os.RemoteException {
+                final boolean handled;
+                final android.os.Parcel data_onTTSFailed = android.os.Parcel.obtain();
+                final android.os.Parcel reply_onTTSFailed = android.os.Parcel.obtain();
+                try {
+                    data_onTTSFailed.writeInterfaceToken(DESCRIPTOR);
+                    data_onTTSFailed.writeString(reqId);
+                    data_onTTSFailed.writeInt(reason);
+
+                    handled = mRemote.transact(Stub.TRANSACTION_onTTSFailed, data_onTTSFailed, reply_onTTSFailed, 0);
+                    if (handled) {
+                        reply_onTTSFailed.readException();
+                    }
+                } finally {
+                    reply_onTTSFailed.recycle();
+                    data_onTTSFailed.recycle();
+                }
+                // An older remote does not know the code; tell it at least that the request is over.
+                if (!handled) {
+                    this.onTTSComplete(reqId);
+                }
+            }
         }
     }
 }
